BatchTimingActivity trusts every successful result it gets from the screens it launches. If such a result has no data, has no PARAM_DAYS extra or carries an empty list, the timings screen crashes. A day without a tab is not caught either. A successful result should never bring the screen down. Days that have no tab should be skipped, and a repeated day should be reloaded once. If no usable day is left, the user should stay on the current tab, and every day should show fresh timings when the user next looks at it.

The weak point is onActivityResult. Once the request code is 9434 and the result code is RESULT_OK, it casts the PARAM_DAYS extra straight to a non-null ArrayList<DayV2>. It then reloads a page for each entry and finally reads days[0] to decide which tab to select. Each of these steps assumes that the launched screen has filled in the extra correctly.

There are three ways for that assumption to fail. If data is null, or the extra is absent, the cast receives null and throws. If the list is empty, the cast succeeds and the loop runs zero times, but days[0] then throws an IndexOutOfBoundsException. If an entry names a day that the pager does not know, whatever getDayPosition returns goes directly into getItem without a range check. For an unknown day that is probably -1, which would probably throw as well, but what getDayPosition does in that case still has to be checked.

BatchDetailsActivity builds an intent for this activity, so this is a screen that users reach in normal use. A crash here is particularly unpleasant, because RESULT_OK suggests that the user has just saved something successfully on the launched screen. The save has probably gone through, yet the app falls over on the way back.

Simply returning when the list is missing or empty would stop the crash, but it would leave a quieter problem. Pages load only when isDataLoaded is false, so a page that has already been loaded would keep showing its old timings with no hint that they are out of date. A successful result without days says that something may have changed without saying where, so I want to treat every day as possibly outdated.

Reloading all seven pages at once would be the bluntest answer to that. I prefer not to do it, because this activity deliberately fetches a page only when that page is shown, and seven immediate loads would work against that. Instead I keep a set of positions, stalePositions, for the days whose timings may be out of date. The page on screen reloads immediately, and each of the others reloads the next time it is selected.

The current page needs that immediate reload because the user is already looking at it. Nothing selects it again after the result arrives, so onPageSelected would not run for it, and a mark in the set would have no effect until the user swiped away and came back. The other six pages can wait, since onPageSelected does run when the user reaches them.

The decision whether to load currently exists twice in setupViewPager: once in onPageSelected and once in the block posted for the initial page. Both would now have to consult the set, so I move the decision into one private function, loadPageIfNeeded, and call it from both places. It keeps the null check on the adapter, and it generalises the getCount() > 0 test into a check that the position lies within the adapter's pages. For a page that is not marked, the rule is the same as today: load it only if isDataLoaded is false.

For the list itself, a small function turns the intent into tab positions. It uses a safe cast to List<*>, so a missing extra or an extra of another type gives an empty result instead of an exception. It keeps only the DayV2 entries, asks getDayPosition for each one, drops every position outside the adapter's range and removes duplicates. I keep using getDayPosition rather than searching the days field by text, because the valid days that launched screens send today already go through that lookup, and I do not want to change how they are matched. If getDayPosition maps an unknown text to a real tab, the range check cannot notice it, which is one more reason to look at that function.

An empty list is a concrete example. Under the present lines the loop does nothing and days[0] throws. Under the new lines the list of positions is empty, so positions 0 to 6 go into stalePositions. If the user is on Wednesday, position 2 is reloaded at once and leaves the set, while 0, 1, 3, 4, 5 and 6 remain. Swiping to Thursday then reloads position 3 even though its isDataLoaded may already be true. No tab is selected, so the user stays on Wednesday.

A second example is a list that holds Tuesday, Tuesday and Thursday. At present the loop goes through the full reload for Tuesday twice and for Thursday once, and then selects Tuesday. With the new lines the positions become 1 and 3, each of them is reloaded once, and Tuesday is still selected. If an entry without a tab comes first, it is left out, and the selected tab belongs to the first entry that does have one. The order of the valid days is preserved, so a well-formed list without repeats ends on the same tab as before.

The reload of a single day keeps its present shape. It calls loadData on the adapter's item and then on the fragment that findFragment returns for the same position, if there is one. Those two are probably the same object most of the time, which would mean two loads, but whether one call would be enough is a separate question, and I leave that behaviour alone. The only addition is that a reload also clears the position's mark, so a day that is named in a later result is not fetched again merely because of an earlier one without days.

There is also the case where the adapter does not exist when a result arrives, for instance if the activity stops before setupViewPager has run. For a list with entries, the present lines would cast a null page to a non-null BatchTimingFragment and throw. With the new lines the position lookup returns an empty list when pagerAdapter is null, and the fallback returns as well, so nothing is touched. I do not save stalePositions across a recreation of the activity, because recreated fragments probably start without loaded data and are then fetched through the normal path.

The request code and the RESULT_OK check stay as they are, so a cancelled result still does nothing here. The launched screens do not have to change either. PARAM_DAYS remains the way to name the changed days, and leaving it out becomes safe, though less precise. I record that beside openForResult, since that is where someone launching a new screen would look, and I bring the summary at the top of the file in line with it.

Tests should deliver RESULT_OK with null data, with an intent that lacks PARAM_DAYS, and with an empty list. In each case they should check that nothing throws, that the selected tab does not move, that the visible day reloads, and that another day which is already loaded reloads once it is selected, but not again on the following visit. A mixed list with an unknown day first and a repeated valid day should reload the valid day once and select its tab. Finally, an ordinary list of distinct valid days should still reload exactly those days and select the first of them.

@@ -4,7 +4,8 @@
  * required extras are missing. It then calls setupViewPager, which builds or reuses the day
  * fragments, loads each page's data only when that page is shown, and selects today's tab. Screens
  * launched through openForResult report days back, and onActivityResult reloads those days'
- * fragments and selects the first returned day.
+ * fragments and selects the first returned day that has a tab. If a result names no such day, the
+ * current tab stays selected and is reloaded, and the other days reload when they are next shown.
  */
 package co.valmera.app.ui.tutor.batchTimings
 
@@ -42,6 +43,11 @@
     var batchOwnerUid = -1
     private var batchOwnerName = ""
     /**
+     * Tab positions whose timings may be out of date because a launched screen succeeded without
+     * saying which days it changed. A position leaves the set when its day is reloaded.
+     */
+    private val stalePositions = mutableSetOf<Int>()
+    /**
      * Tabs are added in this list's order, so the Calendar mapping in setupViewPager assumes
      * Monday is tab 0 and Sunday is tab 6.
      */
@@ -58,7 +64,9 @@
         return null
     }
     /**
-     * onActivityResult matches this same request code, so the two values must stay equal.
+     * onActivityResult matches this same request code, so the two values must stay equal. The
+     * launched screen should list the days it changed in PARAM_DAYS. Without that list every day
+     * is treated as possibly changed.
      */
     override fun openForResult(intent: Intent) { startActivityForResult(intent, 9434) }
 
@@ -88,24 +96,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Data loads lazily: a page fetches only when it is selected and isDataLoaded is still
-            // false.
+            // Data loads lazily: a page fetches only when it is selected and either isDataLoaded
+            // is still false or its timings are marked as stale.
             override fun onPageSelected(position: Int) {
-                (pagerAdapter?.getItem(position) as BaseFragment?)?.let {
-                    if (!it.isDataLoaded()) it.loadData()
-                }
+                loadPageIfNeeded(position)
             }
         })
         // ViewPager does not call onPageSelected for the initial page, so the current page is
         // loaded here once the view has been laid out.
-        viewPager.post {
-            val adapter = pagerAdapter
-            if (adapter != null && adapter.getCount() > 0) {
-                (adapter.getItem(viewPager.currentItem) as BaseFragment?)?.let {
-                    if (!it.isDataLoaded()) it.loadData()
-                }
-            }
-        }
+        viewPager.post { loadPageIfNeeded(viewPager.currentItem) }
 
         // select the tab for today's day
         val currentDay = Calendar.getInstance()
@@ -126,6 +125,22 @@
         if (actionTab != null) tab_layout.post { actionTab.select() }
     }
 
+    /**
+     * Loads the page at this position if it has no data yet, or reloads it if it is marked as
+     * stale. A position outside the adapter's pages is ignored.
+     */
+    private fun loadPageIfNeeded(position: Int) {
+        val adapter = pagerAdapter ?: return
+        if (position !in 0 until adapter.getCount()) return
+        if (position in stalePositions) {
+            reloadDay(position)
+            return
+        }
+        (adapter.getItem(position) as BaseFragment?)?.let {
+            if (!it.isDataLoaded()) it.loadData()
+        }
+    }
+
     fun initPresenter() {
         getComponent().inject(this)
     }
@@ -134,28 +149,62 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 9434) {
             if (resultCode == RESULT_OK) {
-                // PARAM_DAYS carries the list of days reported back by the launched screen.
-                val days: ArrayList<DayV2> = data?.getSerializableExtra("PARAM_DAYS") as ArrayList<DayV2>
-                for (day in days) {
-                    // Both fragments are reloaded: the adapter's item at the day's position and
-                    // the fragment the manager holds there. A null from findFragment skips only
-                    // the second reload.
-                    var fragment: BatchTimingFragment? = pagerAdapter?.getItem(pagerAdapter!!.getDayPosition(day.dayText)) as BatchTimingFragment
-                    fragment?.loadData()
-                    fragment = BatchPagerAdapter.findFragment(
-                            supportFragmentManager,
-                            viewPager.id,
-                            pagerAdapter!!.getDayPosition(day.dayText)) as BatchTimingFragment?
-
-                    if (fragment == null) continue
-                    fragment.loadData()
+                val positions = returnedDayPositions(data)
+                if (positions.isEmpty()) {
+                    // The launched screen succeeded but named no day that has a tab, so any day
+                    // may have changed.
+                    refreshAllDaysLazily()
+                    return
                 }
-
-                // select the tab of the first returned day
-                val currentDay = pagerAdapter!!.getDayPosition(days[0].dayText)
-                tab_layout.getTabAt(currentDay)?.let { tab -> tab_layout.post { tab.select() } }
-            }
-        }
+                for (position in positions) reloadDay(position)
+
+                // select the tab of the first returned day that has one
+                tab_layout.getTabAt(positions[0])?.let { tab -> tab_layout.post { tab.select() } }
+            }
+        }
+    }
+
+    /**
+     * Reads PARAM_DAYS, the list of days reported back by the launched screen, as tab positions in
+     * the order they were returned. Entries without a tab are skipped and repeated days are kept
+     * once. The result is empty if the extra is missing or is not a list.
+     */
+    private fun returnedDayPositions(data: Intent?): List<Int> {
+        val adapter = pagerAdapter ?: return emptyList()
+        val returnedDays = (data?.getSerializableExtra("PARAM_DAYS") as? List<*>)
+                ?: return emptyList()
+        return returnedDays
+                .filterIsInstance<DayV2>()
+                .map { adapter.getDayPosition(it.dayText) }
+                .filter { it in 0 until adapter.getCount() }
+                .distinct()
+    }
+
+    /**
+     * Reloads the day at this position, which must be one of the adapter's pages.
+     */
+    private fun reloadDay(position: Int) {
+        val adapter = pagerAdapter ?: return
+        stalePositions.remove(position)
+        // Both fragments are reloaded: the adapter's item at the day's position and the fragment
+        // the manager holds there. A null from findFragment skips only the second reload.
+        (adapter.getItem(position) as BatchTimingFragment).loadData()
+        val fragment = BatchPagerAdapter.findFragment(
+                supportFragmentManager,
+                viewPager.id,
+                position) as BatchTimingFragment?
+        fragment?.loadData()
+    }
+
+    /**
+     * Marks every day as stale and reloads only the one on screen. The other days are reloaded by
+     * loadPageIfNeeded when their tabs are next selected.
+     */
+    private fun refreshAllDaysLazily() {
+        val adapter = pagerAdapter ?: return
+        stalePositions.addAll(0 until adapter.getCount())
+        // The current page is already selected, so onPageSelected will not run for it.
+        loadPageIfNeeded(viewPager.currentItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
